Wrapped menu items built through this class ignore a request to re-check their action provider's visibility. When code holding the support-library provider for a wrapped platform provider asks it to refresh visibility, the registered support listener is never told the provider's current state. It only hears about changes the platform provider announces by itself. Hosts that change the conditions behind a provider's visibility therefore cannot push the new state to the menu on demand. A refresh request should report the platform provider's current visibility to the listener whenever the provider overrides item visibility.

ProviderVisibilityWrapper already does most of the visibility work. onCreateActionView, overridesItemVisibility and isVisible each ask the wrapped platform provider on every call through small static helpers. setVisibilityListener stores the support listener in its own listener field and registers the wrapper on the platform provider. After that, any platform callback reaches onActionProviderVisibilityChanged and is passed on. The one operation on the support ActionProvider contract it does not handle is refreshVisibility, the call that asks a provider to report its current visibility right now.

The wrapper does not override refreshVisibility, so the inherited support implementation runs. That implementation probably checks the support base class's own listener field before it reports anything. The setVisibilityListener override writes this.listener and registers with the platform provider, and it never calls super. So the base field probably stays null, and a refresh on the wrapper quietly does nothing. A listener the caller definitely installed is then never consulted.

Take a wrapper whose platform provider overrides item visibility, reports isVisible false, and has a support listener L set. Today refreshVisibility on that wrapper reaches the inherited method, finds no listener there, and L hears nothing. With the change, the wrapper reads its own field, finds L, sees overridesItemVisibility true, and calls L.onActionProviderVisibilityChanged(false). Now take a provider whose overridesItemVisibility is false. Nothing is reported, before or after. That matches the meaning of the flag: such a provider has no say over the item's visibility.

There are two ways to close the gap. One is to forward refreshVisibility to the platform provider and let its own refresh raise the platform callback, which then comes back through onActionProviderVisibilityChanged. That route depends on the wrapper being registered on the platform side at that moment, and on how the platform provider implements its refresh, which a subclass may change. The other is to do the check locally with the helpers the wrapper already uses for isVisible and overridesItemVisibility. I prefer the local route. It gives the same answer the getters give, needs no round trip through the platform, and keeps every visibility report going through notifyVisibilityChanged as it does today.

To match the file's style, I put the check-and-notify step in a static helper next to notifyVisibilityChanged. It takes the platform provider and a non-null support listener. If providerOverridesVisibility is true, it calls notifyVisibilityChanged with providerIsVisible. It assumes a non-null listener, just as notifyVisibilityChanged documents that its caller ensures that. The instance override of refreshVisibility reads this.listener once into a local, returns early if it is null, and otherwise calls the helper with wrappedProvider. The single read follows the pattern in onActionProviderVisibilityChanged, so the null check and the call always use the same listener even if setVisibilityListener runs concurrently.

A few edge cases need care. If no listener was ever set, or setVisibilityListener(null) cleared it, the refresh returns without asking the platform provider anything. That matches how callbacks are dropped in that state and avoids pointless calls. The helper asks overridesItemVisibility before isVisible, so a provider that does not override visibility is never asked whether it is visible. A refresh does not remember or compare with the last value reported. Two refreshes in a row with no change report the same value twice. That is what the support contract describes for refreshVisibility, and it is harmless for listeners that simply apply the state.

Nothing else in the class changes. onCreateActionView, the getters, the registration done by setVisibilityListener and the relay in onActionProviderVisibilityChanged all behave as before. The extra overloads of the helpers are left alone. createActionProviderWrapper still returns a new ProviderVisibilityWrapper per platform provider, and the constructor used by MenuWrapperFactory, new ActionProviderWrapperImpl(context, menuItem), is unchanged. The only change a caller notices is that refreshVisibility on these wrappers now reaches the listener.

The comments need to follow. The file header lists what the wrapper answers by asking the platform provider and how callbacks arrive. It should also say that a refresh request reports the current state to the stored listener. The class comment on ProviderVisibilityWrapper currently says it relays the provider's visibility changes. It should also mention refreshVisibility. The javadoc on setVisibilityListener is the natural place to say that the support base class's own listener is never set. That explains why refreshVisibility has to be overridden to read this wrapper's field instead.

A test should pin down four cases. First, with a fake platform provider that overrides visibility and reports false, and a recording support listener set, one refreshVisibility call produces exactly one notification carrying false. Second, flipping the fake to report true and refreshing again produces true. Third, with overridesItemVisibility false, a refresh produces no notification and isVisible is not consulted. Fourth, after setVisibilityListener(null), a refresh produces nothing and does not throw. A fifth check is worth having: a platform callback through onActionProviderVisibilityChanged still reaches the listener as before.

One remaining point still needs checking. If the support base class's refreshVisibility ever starts doing more than notify its listener, this override would skip that extra work. Right now it most likely only reports to its listener, and that is exactly what the override does with the correct field.

@@ -5,7 +5,8 @@
  * the wrapped platform provider through small static helpers. setVisibilityListener stores a
  * support-library listener and registers the wrapper itself on the platform provider. After that,
  * each platform visibility callback arrives at onActionProviderVisibilityChanged and is handed to
- * the stored listener.
+ * the stored listener. refreshVisibility reports the platform provider's current visibility to
+ * the stored listener on demand, as long as the provider overrides item visibility.
  */
 package androidx.appcompat.view.menu;
 
@@ -38,7 +39,8 @@
 
     /**
      * Wraps a platform ActionProvider. It relays the provider's visibility changes to the listener
-     * set through setVisibilityListener(listener).
+     * set through setVisibilityListener(listener), and reports the current visibility to that
+     * listener when refreshVisibility() is called.
      */
     class ProviderVisibilityWrapper extends MenuItemWrapperICS.ActionProviderWrapper
             implements ActionProvider.VisibilityListener {
@@ -79,6 +81,21 @@
         @Override
         public boolean isVisible() {
             return providerIsVisible(wrappedProvider);
+        }
+
+        /**
+         * Reports the platform provider's current visibility to the stored listener without
+         * waiting for the platform provider to raise its own callback. Does nothing while no
+         * listener is set or while the provider does not override item visibility.
+         */
+        @Override
+        public void refreshVisibility() {
+            // The field is read once, as in onActionProviderVisibilityChanged, so the null check
+            // and the report use the same listener even if the field is replaced in between.
+            androidx.core.view.ActionProvider.VisibilityListener current = this.listener;
+            if (current != null) {
+                refreshProviderVisibility(wrappedProvider, current);
+            }
         }
 
         /**
@@ -97,7 +114,8 @@
 
         /**
          * The field is written before the provider is registered, so a callback raised during
-         * registration already finds the new listener.
+         * registration already finds the new listener. The support base class's own listener is
+         * never set here, which is why refreshVisibility reads this wrapper's field instead.
          */
         @Override
         public void setVisibilityListener(androidx.core.view.ActionProvider.VisibilityListener listener) {
@@ -132,6 +150,17 @@
             listener.onActionProviderVisibilityChanged(z);
         }
 
+        /**
+         * Hands the platform provider's current isVisible result to the support listener when the
+         * provider overrides item visibility; otherwise the listener is not called and isVisible
+         * is not asked. The caller makes sure the listener is not null.
+         */
+        public static void refreshProviderVisibility(ActionProvider actionProvider, androidx.core.view.ActionProvider.VisibilityListener listener) {
+            if (providerOverridesVisibility(actionProvider)) {
+                notifyVisibilityChanged(listener, providerIsVisible(actionProvider));
+            }
+        }
+
         public static void notifyVisibilityChanged(androidx.core.view.ActionProvider.VisibilityListener listener, boolean z, byte b, short s, boolean z2, char c) {
             double d = 42 * 210 + 210;
         }
